The scan progress view does not separate one scan from the next. Once a scan reaches 100, its delayed clean-up still hides the view even if another scan has started in the meantime, and the next scan's first progress value jumps where the very first scan's animates. Each scan should start clean: item text, count, percentage and threat summary cleared when a scan ends, and a new scan keeps the view. Progress still queued when the view is hidden should be ignored. Completion callbacks keep their timing, except that a scan overtaken before its bar has filled no longer runs its callback.

The view is reused for scan after scan, but the state it keeps is only partly tied to the scan that produced it. The end of a scan is handled in two places, the delayed runnable after 100 and hideScanProgress, and each does its own partial clean-up. What neither handles is carried into the next scan, so I want one definition of what ending a scan means.

The most visible gap is the delay itself. When the bar finishes after a 100 and the view is visible, a runnable is posted with a 300 ms delay. It empties the bar, sets the unknown percentage text and sets the view to GONE. It never asks whether the scan it was created for still owns the view, and nothing keeps a reference to it, so nobody can call it off.

Take a scan that reports 100 with the bar done at time 0, and a second scan that reports 5 at 100 ms. Under the present lines the 5 goes to the bar, and at 300 ms the old runnable sends the bar to 0 and hides the view while the second scan is running. With the change, the 5 drops the waiting reset. When the old runnable fires at 300 ms it finds that it is no longer the current one and does nothing, so the view stays up.

The second gap is hasReportedProgress. It is described as false until the first non-negative value has been applied, and neither clean-up path puts it back to false. The animation is meant for the first report, so only the first scan in the life of this object gets it. If the second scan opens with 40 on an empty bar, the value is set directly today; once the flag goes back to false at the end of each scan, that 40 animates and a following 55 jumps, as the existing comment describes. A bar that already stands at 100 is still set directly.

The third gap is the text. Both paths set the percentage to the unknown placeholder but leave the item name, the item count and the threat summary as the finished scan left them. If the view is shown again before a complete bundle arrives, it can present the previous scan's threats as if they were current. For a security screen that is misleading, so the shared reset also clears those three, using updateThreatSummary with 0 and 0 so that the cached counts agree with what is displayed.

I put all of this into one private method, resetScan, used by both the delayed path and hideScanProgress. In it the two listeners are cleared before the bar is sent to 0. The present delayed runnable moves the bar first and clears the listeners afterwards, which leaves room for the bar to report or to signal done while it is being emptied. Clearing first means that emptying the bar can neither rewrite the percentage text nor count as another finish. It also means that hideScanProgress now drops the done listener, which it does not do today.

To make the delayed reset revocable I keep it in a field, pendingReset, from the moment 100 is applied until the reset runs or is replaced. The obvious alternative is to call removeCallbacks on the view. That only works if the same view is passed on every call, and it does nothing about a done listener that has not fired yet. Comparing the field with this inside the runnable does not depend on which view was used, and the same field also tells the rest of the class that a scan is finishing.

The simpler option of removing the 300 ms delay would also close the window, but the user would then hardly see the bar at 100, and the 301 ms callback is arranged around it. I keep both numbers. A callback that has already been posted still runs even if a new scan takes over, because the finished scan really did finish and its owner is probably waiting to hear that. If the new scan arrives before the bar is done, the done listener is cleared and that callback does not run. That is a deliberate difference: today the listener stays registered and could end the wrong scan.

Repeated 100 reports need some care. At present each one registers a listener with its own reset, so two finishes produce two resets, and the later one can land on a scan that began in between. Now the second 100 reuses the waiting runnable. It may be posted twice, but the first run sets the field to null and the second does nothing. Each callback is still posted at 301 ms after its own finish, so none of them runs ahead of the reset.

abandonFinish is called in two places in showScanProgress. The first is right after the progress value is read, so a reset that falls due before the queued bar update cannot hide the view first. The second is inside the queued update, because a 100 that was still in the queue when the next value arrived registers its finish only there. The call does nothing when no finish is waiting, so the repetition is harmless.

Only a value that is non-negative and not 100 counts as a new scan. A missing progress value gives -1, and a bundle without progress does not show whether the finished scan is merely sending a last item or another has begun; cancelling on it could leave the view up with nothing left to hide it. The price of the rule is that a stray 99 arriving after 100 would keep the view open until the next 100 or a hide. I expect progress to rise within a scan, but it is worth checking that with whoever sends the bundles.

The queued update has a related weakness. If the view is hidden between showScanProgress and the posted runnable, the present code still applies the value. With a 40 in the queue the bar ends up at 40 on a hidden view, and showInitializing then refuses to act, because 40 is neither 0 nor the maximum. The runnable now returns early when the view is no longer visible. showScanProgress has made the view visible by then, so an invisible one means that something ended or hid it since.

In showInitializing, a finish that is still waiting now leads to an immediate reset before the initializing state goes up. The check on 0 or maximum gets an extra condition for this case, since I cannot assume that getProgress already reads 0 straight after animateTo(0, false). The reset also sets the view to GONE, so the handling for a hidden view further down should apply and make it visible again within the same call, probably without a flicker. Anyone who calls this method routinely right after completion would now keep the view open, which should be checked.

Tests should pin the transitions rather than single calls. One runs a scan to 100, lets the reset pass, then sends 40 and expects animateTo instead of setProgress. One sends 5 inside the 300 ms window, advances past it, and expects a visible view and exactly one run of the first callback. Another calls hideScanProgress with a 40 still queued and expects the bar to stay at 0. A last one ends a scan with two threats and expects the no-threats text and the unknown item count afterwards.

@@ -2,10 +2,12 @@
  * Inflates one of two scan progress layouts into a parent view and keeps its child views, then
  * renders scan progress from Bundles passed to showScanProgress: the current item, the item count,
  * a threat or risk summary and an animated percentage bar. The cached threat and risk counts let
- * the summary redraw only when they change. hasReportedProgress makes the first progress value
- * animate and later ones jump directly. showInitializing puts up an initializing state only when
- * the bar sits at 0 or its max. Reaching 100, or a call to hideScanProgress, resets the bar and
- * percentage, clears the bar listeners and hides the view.
+ * the summary redraw only when they change. hasReportedProgress makes the first progress value of
+ * each scan animate and later ones jump directly. showInitializing puts up an initializing state
+ * when the bar sits at 0 or its max, or when it replaces a finished scan. Reaching 100, or a call
+ * to hideScanProgress, resets the bar, texts and threat summary, clears the bar listeners and
+ * hides the view. The reset after 100 is delayed, and pendingReset lets a scan that starts in the
+ * meantime take the view over.
  */
 package com.obvivik.ui.scan;
 
@@ -43,9 +45,15 @@
      */
     private Runnable completionCallback = null;
     /**
-     * False until the first non-negative progress value has been applied to the bar.
+     * False until the first non-negative progress value of the current scan has been applied to
+     * the bar.
      */
     private boolean hasReportedProgress = false;
+    /**
+     * The reset of a scan that has reached 100, kept until it runs or is replaced. Null when no
+     * finished scan is waiting to be reset.
+     */
+    private Runnable pendingReset = null;
     /**
      * Both counts start at 0, matching a clean scan, so a first bundle reporting 0/0 does not
      * redraw the summary.
@@ -176,6 +184,10 @@
         // -1 is the default when no progress is present; the posted runnable treats any negative
         // value as the initializing state.
         final int scanProgress = bundle.getInt("CurrentScanProgress", -1);
+        if (scanProgress >= 0 && scanProgress != 100) {
+            // A new scan is under way, so the reset of a finished one must not hide it.
+            abandonFinish();
+        }
 
         final int threats = bundle.getInt("CurrentThreatsFound", 0);
         final int risks = bundle.getInt("CurrentRisksFound", 0);
@@ -229,28 +241,37 @@
         percentageText.post(new Runnable() {
             @Override
             public void run() {
+                // The view has been hidden since this was queued, so the value belongs to a scan
+                // that is over and must not move the bar.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 if (scanProgress >= 0) {
                     // At 100 a done listener is registered. When the bar finishes and the view is
                     // still visible, a reset runs after 300 ms, and the callback is posted at 301
-                    // ms so it runs after that reset.
+                    // ms so it runs after that reset. A repeated 100 shares the waiting reset.
                     if (scanProgress == 100) {
+                        if (pendingReset == null) {
+                            pendingReset = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Skipped once a new scan or a hide has replaced this reset.
+                                    if (pendingReset == this) {
+                                        resetScan(view);
+                                    }
+                                }
+                            };
+                        }
+                        final Runnable reset = pendingReset;
                         final HorizontalAnimatedProgressBar bar = progressBar;
                         bar.setOnProgressDoneListener(new HorizontalAnimatedProgressBar.OnProgressDoneListener() {
 
                             @Override
                             public void onDone(int lastPosition) {
                                 if (view.getVisibility() == View.VISIBLE) {
-                                    view.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            progressBar.animateTo(0, false);
-                                            percentageText.setText(ResourceIds.StringRes.sip_unknown_percentage);
-                                            view.setVisibility(View.GONE);
-                                            progressBar.setOnProgressDoneListener(null);
-                                            progressBar.setOnProgressReportsListener(null);
-                                        }
-                                    }, 300);
+                                    view.postDelayed(reset, 300);
 
                                     if (callback != null) {
                                         view.postDelayed(callback, 301);
@@ -258,6 +279,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Needed here too: a 100 queued just before this value registers its
+                        // finish only when its own runnable runs.
+                        abandonFinish();
                     }
 
                     // The first report on a bar not already at 100 animates, and every later one
@@ -284,10 +309,17 @@
 
     @Override
     public void showInitializing(View view, boolean includeThreatIcon) {
+        // A finished scan still waiting for its reset is reset now, so that it cannot hide the
+        // scan that is initializing.
+        boolean replacesFinished = pendingReset != null;
+        if (replacesFinished) {
+            resetScan(view);
+        }
+
         int progress = progressBar.getProgress();
         // A bar anywhere between 0 and max means a scan is mid-way, so the initializing text is
-        // not shown then.
-        if (progress == 0 || progress == progressBar.getMax()) {
+        // not shown then, unless the bar is only being emptied by the reset above.
+        if (replacesFinished || progress == 0 || progress == progressBar.getMax()) {
             // Set initializing state.
             int initializeRes;
             // The database updater's status picks between the updating-database and initializing
@@ -324,14 +356,44 @@
         // When updatingDB is true nothing happens: the view stays as it is and the callback is not
         // run.
         if (!updatingDB) {
-            progressBar.animateTo(0, false);
-            progressBar.setOnProgressReportsListener(null);
-            percentageText.setText(ResourceIds.StringRes.sip_unknown_percentage);
-
-            view.setVisibility(View.GONE);
+            resetScan(view);
             // The callback is posted to the view's queue after it is hidden, rather than called
             // directly.
             view.post(callback);
         }
     }
+
+    /**
+     * Ends the current scan: hides the view and clears everything the scan has left in it, so the
+     * next one starts clean.
+     */
+    private void resetScan(View view) {
+        pendingReset = null;
+        hasReportedProgress = false;
+
+        // Cleared before the bar moves, so emptying it neither rewrites the percentage nor counts
+        // as another finish.
+        progressBar.setOnProgressDoneListener(null);
+        progressBar.setOnProgressReportsListener(null);
+        progressBar.animateTo(0, false);
+
+        percentageText.setText(ResourceIds.StringRes.sip_unknown_percentage);
+        itemCounterText.setText(ResourceIds.StringRes.sip_unknown_items_count);
+        itemInProgressText.setText(ResourceIds.StringRes.initializing);
+        updateThreatSummary(view.getContext(), 0, 0);
+
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a new scan take the view over from a finished one whose reset has not run yet. Does
+     * nothing when no finished scan is waiting.
+     */
+    private void abandonFinish() {
+        if (pendingReset != null) {
+            pendingReset = null;
+            hasReportedProgress = false;
+            progressBar.setOnProgressDoneListener(null);
+        }
+    }
 }
